There is no way to ask for the NFS shares of one particular file system. A caller that wants them has to fetch every share, dig out each share's file system id itself, and cope with shares that have no file system reference at all. Parsing such a share throws a `NullPointerException`. Please provide a way to read only the shares that sit on a given file system id, in the order the array returns them. Shares without a file system reference should simply not match. Asking for no file system (null) should give an empty result.

Today the enum offers two ways to read shares. The first `run` overload returns every share through `readNFS`. The second returns one share by its own id through `readSingle`. Nothing selects shares by the file system they export. The file system id is only extracted inside the single-instance `parse`, by calling `instance.getFileSystem().getid().value()` directly. The comment there admits that this throws `NullPointerException` when a share has no file system reference.

Working per file system is a natural need for this layer. A caller that wants to show or check the exports of one file system probably does the same loop every time. It calls `run`, walks the iterable, and compares ids. If it compares by parsing each share into its map, a single share without a file system aborts the whole loop. The share service implementation calls `run` and `parse` directly, so the gap is real for the code that sits right above this enum.

I will add a public static `runForFileSystem(IArrayConnection, String)` next to the two `run` overloads. It returns a `List<NfsShare>`. It reuses `run(arrayConnection)`, so the read still goes through `readNFS` and the same connection cast. It keeps each share whose file system id equals the argument, in iteration order. A `List` rather than an `Iterable` lets callers check the size or emptiness without walking it again. This needs `java.util.ArrayList`. `List` is already imported.

The id lookup moves into a private helper, `fileSystemIdOf`. It returns null when `getFileSystem()` or its `getid()` is null, and otherwise returns `value()`. The comparison is written as `fileSystemId.equals(fileSystemIdOf(share))`, so a null id from the helper simply fails to match. Shares without a reference are skipped rather than failing the whole read.

One alternative is to make `parse` null-safe as well and let the filter compare on the parsed `FILESYSTEM` entry. I am not doing that. It would change what `parse` does for existing callers, which would get a map with a null file system entry instead of an exception. Parsing every share just to read one field is also wasteful. So `parse` keeps its direct call and its current behaviour. I only extend its comment to point at the new method as the tolerant path.

Another alternative is a third `run` overload. Its signature would collide with the existing `run(IArrayConnection, String)` that takes a share id. A distinct name avoids any ambiguity about which id the string means.

Edge cases: a null `fileSystemId` returns an empty list straight away, before the array is contacted. Calling `equals` on null would fail, and a null id cannot name a file system anyway. An id that matches no share also gives an empty list, never null. The match is exact and case-sensitive, like the id strings `parse` already stores. If the helper ever sees a file system reference whose `getid()` is null, that share is treated like one with no reference. I am assuming `readNFS` returns a non-null iterable, as the existing `run` callers already iterate it directly. That probably holds, but I still have to check it in the service.

For an example, suppose the array holds share A on file system "fs_1", share B on "fs_2", and share C with no file system reference. Today a caller must loop over all three itself. If it does that by calling `parse` on each, it throws `NullPointerException` at C. With the new method, `runForFileSystem(conn, "fs_1")` returns [A]. `runForFileSystem(conn, "fs_3")` returns an empty list. `runForFileSystem(conn, null)` returns an empty list without calling `readNFS`. A test should cover these cases and check that the order of several matching shares follows the order from `readNFS`. It should also check that `parse` on C still throws as before. The class header comment gains one clause describing the new method, so that it still lists every way shares are read.

@@ -1,6 +1,7 @@
 /*
  * Reads NFS shares from the array and flattens each into a map keyed by attribute name. `run`
- * fetches all shares through `readNFS`, or one share by id through `readSingle`. The
+ * fetches all shares through `readNFS`, or one share by id through `readSingle`, and
+ * `runForFileSystem` keeps only the shares that sit on one file system. The
  * single-instance `parse` lets `RestapiUtility` fill the plain fields, then writes the starred
  * fields itself. Those are the file system id, the export paths, and four host-access lists, each
  * joined into a comma-separated string by `cutLastComma`.
@@ -16,6 +17,7 @@
 import com.emc.pie.adapters.kh.service.NfsShareService;
 import com.emc.sra.platform.IArrayConnection;
 
+import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
@@ -65,10 +67,37 @@
     NfsShareService service = new NfsShareService();
     return service.readSingle(((VNXeRestapiConnection) arrayConnection).getRestapiConnection(), id);
   }
+
+  /**
+   * Returns the shares whose file system id equals `fileSystemId`, in the order `readNFS` returns
+   * them. Shares without a file system reference never match. A null id matches nothing and the
+   * array is not read at all.
+   */
+  public static List<NfsShare> runForFileSystem(IArrayConnection arrayConnection, String fileSystemId) {
+    List<NfsShare> shares = new ArrayList<NfsShare>();
+    if (fileSystemId == null)
+      return shares;
+    for (NfsShare share : run(arrayConnection)) {
+      if (fileSystemId.equals(fileSystemIdOf(share)))
+        shares.add(share);
+    }
+    return shares;
+  }
+
+  /**
+   * Returns the id of the share's file system, or null when the share has no file system reference
+   * or that reference carries no id.
+   */
+  private static String fileSystemIdOf(NfsShare share) {
+    if (share.getFileSystem() == null || share.getFileSystem().getid() == null)
+      return null;
+    return share.getFileSystem().getid().value();
+  }
   public static EnumMap<NFSShareRestapi, String> parse(NfsShare instance) {
     logger.debug("Parsing NfsShare restapi instance...");
     EnumMap<NFSShareRestapi, String> result = new RestapiUtility<NFSShareRestapi>().parse(instance, NFSShareRestapi.class);
-    // A share without a file system reference throws `NullPointerException` here.
+    // A share without a file system reference throws `NullPointerException` here; `runForFileSystem`
+    // skips such shares instead.
     String id = instance.getFileSystem().getid().value();
     result.put(FILESYSTEM, id);
 
